Calling `authorize()` on the login view model while an earlier login is still in progress starts a second, independent login next to the first. A double tap on the login button therefore sends the credentials twice. Both runs then report into the same network state fields, and both can publish a result.

While a login is in progress, a further call to `authorize()` should have no effect, and the running login should finish undisturbed. As soon as a login has ended, whether it succeeded or failed at any step, `authorize()` must work again, so that the user can retry.

`authorize()` subscribes to `middleware.getLoginData()` unconditionally. Nothing in the class records that a login is already under way, so every call creates a new chain with its own subscription. The method returns at once, and the user can easily trigger it again before the first response arrives.

The two chains are separate in their requests but not in their outputs. Both first steps write into `loginDataMutableNetworkState`, and all later steps write into `loginUserMutableNetworkState`. According to the header comment, each chain ends by publishing an `AuthRequestData` to `mfaRequestData` or `scopesRequestData`. With two chains, an observer can receive a failure from one and a result from the other, in whatever order the server answers.

Take a double tap with username "user" and a valid password on an account without a second factor. Under the present lines, `getLoginData()` is subscribed twice, `loginUser` is called twice with "user", and `scopesRequestData` is posted to twice. If the screen opens the next step whenever that field changes, which is probably the case, it can do so twice. Under the new lines, the second tap finds `awaitingResponse` set and returns, so there is one subscription, one `loginUser` call and one published value.

There are two reasonable policies: let the newest call replace the running one, or let the running one finish. Replacing looks attractive, but it needs the old step to be disposed, and a disposed step never reports an outcome. If the old chain is in the `loginUser` step, its last report into `loginUserMutableNetworkState` is probably a loading state. Should the new chain then fail while it fetches the login data, nothing would ever move that field on. Letting the running login finish avoids this, because every step that starts also reports its end.

The cost is that a user who corrects the password after it has been sent, and taps again at once, has to wait for the first answer. That is the usual behaviour of a login form, and it is easier to reason about than two competing attempts. A correction made before the login data arrives is still picked up, because `postUserCredentials` reads `username.value` and `password.value` only at that point.

The next question is when to reset the flag. The obvious way is to set it in `authorize()` and clear it wherever the chain ends. But the chain has many ends: an error in any of the four requests, a denied access, and either of the two published results. Missing one of them would lock the user out of logging in until the view model is recreated, which is worse than the present problem.

There are also ends that such a list would not cover. `postUserCredentials` uses `requireNotNull` on both fields, so an empty field throws inside a success callback. If the application installs a handler that swallows such exceptions, the process survives and a flag for the whole chain would stay set forever. I therefore tie the flag to the single request rather than to the whole chain.

Each step sets `awaitingResponse` when it is subscribed and clears it when its outcome arrives, just before the handler runs. When a success callback starts the next request, subscribing sets the flag again within the same main thread callback. A tap is handled on that same thread, so it cannot get in between. If the callback throws or starts nothing further, the flag is already clear and no extra bookkeeping is needed.

The order of the operators matters here. `doOnSubscribe` stands after `subscribeOn`, so it runs on the thread that subscribes and not on an IO thread. The flag is therefore set before `authorize()` returns, and even two immediately consecutive calls are told apart. `doOnEvent` stands below `observeOn`, so it runs on the main thread, and it covers success and error alike. As long as `authorize()` is called from the main thread, a plain `Boolean` is enough.

All four steps need the same two operators, and all four already repeat the same pair of scheduler calls. I put the four operators into one private extension on `Single`, called `asLoginStep()`, so that no step can be scheduled without being tracked. The scheduler calls keep their order inside it. The handlers that follow are still passed to `subscribe` as before.

A failed login must allow a retry, including one started directly from an observer of the network state. Suppose the `loginUser` request fails with an `IOException`. `doOnEvent` clears the flag first, and only then does the handler receive the error. An observer that reacts by calling `authorize()` therefore gets a fresh chain. One dependency remains: a request that never ends would keep the flag set, but the HTTP client probably has timeouts that turn this into an error, and that is worth checking.

The constructor and the public properties keep their signatures, so the factory that builds the model with an application and a middleware is unaffected, and so is the login binding that holds it. The only difference a caller can notice is that an overlapping `authorize()` call does nothing. I state this in the method's documentation and in the header comment, because silently ignoring a call would otherwise be surprising.

A test should use a mocked middleware whose `getLoginData()` returns a `SingleSubject`, with the schedulers replaced by synchronous ones. Two calls to `authorize()` before the subject emits should lead to exactly one `getLoginData()` call, and a third call made while `loginUser` is pending should add none. Further cases should let each request fail in turn and check that the next `authorize()` calls `getLoginData()` again. A last case should do the same after a result has been published, since a finished login must not block a later one.

@@ -5,6 +5,9 @@
  * the next step. The first step reports into loginDataNetworkState and every later step into
  * loginUserNetworkState. The chain ends by publishing an AuthRequestData either to mfaRequestData,
  * when a second factor is needed, or to scopesRequestData, when it is not.
+ *
+ * Only one chain runs at a time. All chains would share the same LiveData fields, so a login that
+ * is requested while another one is still waiting for a response is ignored.
  */
 package galredex.databinding.viewmodels.authentication
 
@@ -20,6 +23,7 @@
 import galredex.models.AuthRequestData
 import galredex.models.LoginRequestData
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +36,11 @@
     private val middleware = middleware ?: OAuthMiddleware(app)
     private val loginDataMutableNetworkState = MutableLiveData<NetworkState>()
     private val loginUserMutableNetworkState = MutableLiveData<NetworkState>()
+    /**
+     * True while a step of the chain waits for its response. Only touched on the main thread, and
+     * maintained by asLoginStep alone.
+     */
+    private var awaitingResponse = false
     val loginDataNetworkState: LiveData<NetworkState>
         get() = loginDataMutableNetworkState
     val loginUserNetworkState: LiveData<NetworkState>
@@ -49,11 +58,18 @@
 
     /**
      * Starts the chain and returns at once; results arrive only through the LiveData fields.
+     *
+     * Does nothing while an earlier chain is still running. Once that chain has ended, whether with
+     * a result or with an error at any step, the next call starts a new one. Must be called on the
+     * main thread.
      */
     fun authorize() {
+        if (awaitingResponse) {
+            return
+        }
+
         middleware.getLoginData()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .asLoginStep()
             .subscribe(object : SingleResponseHandler<LoginRequestData>() {
                 override val networkState = loginDataMutableNetworkState
 
@@ -64,13 +80,28 @@
             })
     }
 
+    /**
+     * Schedules one step of the chain: the request runs on the IO scheduler and its outcome is
+     * delivered on the main thread. Every step must go through here, so that authorize() can tell
+     * whether a chain is running.
+     *
+     * The flag is set on the subscribing thread and cleared right before the step's handler is
+     * called. A success callback that starts the next step sets it again before the main thread
+     * can handle another call to authorize(). A callback that fails or ends the chain leaves it
+     * cleared, so a new login is possible.
+     */
+    private fun <T> Single<T>.asLoginStep(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { awaitingResponse = true }
+            .doOnEvent { _, _ -> awaitingResponse = false }
+
     private fun postUserCredentials(clientData: LoginRequestData) {
         // Captured once so the same username is sent and later copied into AuthRequestData.
         val usernameString = requireNotNull(username.value)
 
         middleware.loginUser(usernameString, requireNotNull(password.value), clientData)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .asLoginStep()
             .subscribe(object : SingleResponseHandler<Response<ResponseBody>>() {
                 override val networkState = loginUserMutableNetworkState
 
@@ -94,8 +125,7 @@
 
     private fun checkForMultiFactorAuthentication(authRequestData: AuthRequestData) {
         middleware.checkForMultiFactorAuthentication(authRequestData)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .asLoginStep()
             .subscribe(object : SingleResponseHandler<Response<Boolean>>() {
                 override val networkState = loginUserMutableNetworkState
 
@@ -122,8 +152,7 @@
 
     private fun checkAccessDenied(authRequestData: AuthRequestData) {
         middleware.checkAccessDenied(authRequestData)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .asLoginStep()
             .subscribe(object : SingleResponseHandler<Response<Boolean>>() {
                 override val networkState = loginUserMutableNetworkState
 
